A sale contract lets callers read and replace its payment plan for the room amount, but offers no matching way to reach its plan for other amounts, although a line key for that plan is already reserved. Please expose that plan the same way, so screens can work with both halves.

The contract keeps its detail collections in an inherited line store, addressed by string keys. The comment above the keys says only four of them are passed by the line accessors: the additional discounts, the buyers, the room payment plan and the files. SALECONTRACTPAYPLANOTHERLINE is not among them, so the payment plan for other amounts has a key but no typed property. The room plan does have one: its setter hands the collection to setLine under SALECONTRACTPAYPLANROOMLINE, and the contract gathering screen reads that plan through its getter.

I add a getter and setter for the other plan right after the room pair, built the same way and using the existing constant. Some accessors nearby pass a literal key, as the next comment says of the sales line, but a constant shared by both methods cannot drift apart. I also considered one accessor returning both plans merged, but a caller could then no longer tell which half a line belongs to, and replacing one half would become ambiguous. The comment on the keys has to name the fifth constant too, otherwise its "only" becomes false.

Take a contract with two room instalments and one line for another charge. Today getSaleContractPayPlanRoomLine gives the two instalments, and a call to getSaleContractPayPlanOtherLine does not compile. Afterwards, passing a one-element list to setSaleContractPayPlanOtherLine puts it under its own key, and the new getter asks the store for that same key. The room plan's key is not touched by either call.

The getter passes on whatever the store returns, so a contract with no such plan probably yields null or an empty collection, depending on the inherited class; callers should allow for both. Any code that copies properties by walking getters would now meet one more, which still has to be checked. A test should set different collections on the two plans, read each back, then replace the other plan and confirm the room plan is unchanged.

@@ -469,8 +469,9 @@
 	
 	/**
 	 * Keys for the detail-line collections held by the inherited line store. Only
-	 * ADDSALEDISCOUNTLINE, SALECONTRACTBUYERSLINE, SALECONTRACTPAYPLANROOMLINE and
-	 * SALECONTRACTFILESLINE are passed by the line accessors in this class.
+	 * ADDSALEDISCOUNTLINE, SALECONTRACTBUYERSLINE, SALECONTRACTPAYPLANROOMLINE,
+	 * SALECONTRACTPAYPLANOTHERLINE and SALECONTRACTFILESLINE are passed by the line accessors in
+	 * this class.
 	 */
 	public static final String ADDSALEDISCOUNTLINE = "addSaleDiscountLine";
 	public static final String SALECONTRACTBUYERSLINE = "saleContractBuyersLine";
@@ -666,6 +667,21 @@
 
 	public void setSaleContractPayPlanRoomLine(Collection saleContractPayPlanRoomLine){
 		setLine(SALECONTRACTPAYPLANROOMLINE, saleContractPayPlanRoomLine);
+	}
+
+	/**
+	 * Payment-plan line for amounts other than the room amount, addressed through the
+	 * SALECONTRACTPAYPLANOTHERLINE constant. It is stored apart from the room plan above.
+	 */
+	public Collection getSaleContractPayPlanOtherLine(){
+		return super.getLine(SALECONTRACTPAYPLANOTHERLINE);
+	}
+
+	/**
+	 * Replaces the whole plan for other amounts and leaves the room plan as it is.
+	 */
+	public void setSaleContractPayPlanOtherLine(Collection saleContractPayPlanOtherLine){
+		setLine(SALECONTRACTPAYPLANOTHERLINE, saleContractPayPlanOtherLine);
 	}
 
 	/**
